The five tab definitions and the four divisions bound by DivisionView in DivisionModule each spell out the same view-binding boilerplate. What really distinguishes one from another, its layout and background, is buried in it. The rounded buttons are harder still to follow: the last button uses the corner values named for right-to-left when the layout is left-to-right, and the reverse. Please restructure this so each definition states only what is particular to it and the corner values are named for the side they round. Ids, layouts, parsed types, controllers and the look of every tab must stay exactly as they are.

The five tab atoms all do the same job. Each gives an id, subclasses AbstractLayoutBinderCreator with a layout, and returns TabView.create with a background provider nested inside. The interesting part is the layout resource and the few lines in getBackground, and those lines sit two levels deep in anonymous classes. Someone comparing TAB with TAB_BOTTOM has to read two full blocks to learn that only the layout differs.

The division side repeats itself in a smaller way. DIVISION, DIVISION_BOTTOM, DIVISION_BOTTOM_NETWORK and DIVISION_BOTTOM_HP_NETWORK each subclass LayoutCreator just to return DivisionView.create(controller, view). The first inflates uv_division and the other three uv_division_bottom. The two network atoms then chain a controller factory, which is where they do differ, and the repeated block above it pulls attention away from that.

The corner arrays have a separate problem, which is naming. cornerRadiiRtl holds zero, zero, four times the radius, zero, zero, so it rounds the top-right and bottom-right corners. cornerRadiiLtr rounds the top-left and bottom-left. Those names are only right for the first button. The last button picks cornerRadiiLtr when RtlUtils.isRtl() is true and cornerRadiiRtl otherwise, which reads like a bug until one works through the array contents.

I want to name the arrays by geometry: leftCornerRadii and rightCornerRadii. What they hold does not depend on layout direction at all; direction only matters when a button chooses between them. With those names the first button takes the right side in RTL and the left side in LTR, the last button does the opposite, and both can be checked by reading one line. Both fields are private and assigned only in the constructor, so I can make them final too.

For the boilerplate I prefer small methods that return a creator over one method that builds a whole atom. A whole-atom helper would be shorter for the tabs, but it would hide the parse class, and it would not suit the network divisions, which need a second creator in the same chain. With creator-returning methods, every atom keeps its id, its creators and its parsed class in one visible builder chain, and tabs and divisions follow the same shape.

So tabViewCreator takes a layout and a TabView.BackgroundProvider, and divisionViewCreator takes only a layout. Their return types are the same classes that the anonymous subclasses extend today, so the builder's creator method should resolve to the same overload it does now. The controller factories passed in the network atoms stay where they are, since the controller is exactly what sets those two apart.

Backgrounds then layer naturally. The plain and bottom tabs share a flat provider that returns solidBackground and ignores the stroke color, as both do at present. The outlined look gets its own method, which starts from solidBackground and sets a stroke of DP1. The middle button returns that directly, while the first and last buttons take it and set their corner radii on top.

That layering changes one detail of how the rounded buttons are made. Today they start from a bare GradientDrawable, set stroke and color, then call setCornerRadii. Starting from solidBackground means setCornerRadius(0) runs first. This is harmless because setCornerRadii comes later and the array of radii takes over from the single radius. The order matters, though: if the square call came last it would wipe the rounding, so the radii must be set after the outlined drawable is built.

Take TAB_BUTTON_FIRST in an RTL layout, and call the radius r, which is DP2 plus DP1. At present getBackground gives a drawable with a DP1 stroke, the requested fill and radii 0, 0, r, r, r, r, 0, 0. Under the new lines isRtl() is true, so rightCornerRadii is chosen, which holds the same eight values in the same order. The right-hand corners round, just as they do now.

Take TAB_BUTTON_LAST in an LTR layout. The present else branch picks cornerRadiiRtl, again 0, 0, r, r, r, r, 0, 0, so the right edge is rounded despite the name. Afterwards the conditional picks rightCornerRadii with those values. In RTL the same button goes from cornerRadiiLtr to leftCornerRadii, both r, r, 0, 0, 0, 0, r, r. None of the four combinations changes, and the code finally says what it does.

One lifetime does shift. Now a provider is instantiated inside create, so each bound view gets its own; afterwards one provider belongs to the creator and serves every view that creator binds. That is safe because the providers hold no mutable state and build a fresh GradientDrawable per call. The direction test has to stay inside getBackground rather than move to where the atom is built, otherwise a change of layout direction while the app runs could leave the wrong side rounded.

The shared arrays deserve the same thought. They are already handed to every drawable the two end buttons build, so nothing new is exposed by renaming them. Making the fields final protects the references, not the contents, and nothing in these methods writes to the elements. Copying them for each drawable would add allocation for no benefit, so I leave that alone.

Outside the class nothing should be noticeable. AppModules obtains the module through DivisionModule.get(), and that call does not depend on any of this. The ids, which payloads probably refer to, are passed from the same constants, and the parse classes stay in the chains. Two comments do need care: the one on solidBackground credits the button atom with adding the stroke, which will now happen in the outlining method, and the overview at the top should mention the shared creators.

A test worth having would pin the background behaviour per atom rather than the helpers. For the first and last buttons it should check the radii in both directions, including that asking again after a direction change gives the other side. For the plain and bottom tabs it should confirm that no stroke appears whatever color is passed, and that two requests return distinct drawables. A check that each division atom still inflates its own layout would catch the likeliest slip here, a swapped resource.

@@ -3,9 +3,10 @@
  * the Gson adapters that parse their data. Each atom pairs a string id with a layout-based binder
  * creator and the class its JSON is parsed into. Some atoms also carry a controller factory. The
  * tab atoms differ only in layout and in the background that TabView asks its BackgroundProvider
- * for. The two button-end atoms read the shared corner-radius arrays built once in the constructor
- * and pick one by the current layout direction. build must run on the GsonBuilder so that
- * TabStyle, Division and TabItem payloads can be parsed.
+ * for, so all five share one creator. The four division atoms bound by DivisionView share another.
+ * The two button-end atoms read the left and right corner-radius arrays built once in the
+ * constructor and pick one by the current layout direction. build must run on the GsonBuilder so
+ * that TabStyle, Division and TabItem payloads can be parsed.
  */
 package divisionmodule;
 
@@ -65,15 +66,15 @@
      * top-right, bottom-right, bottom-left; shared by every drawable built by the first and last
      * button atoms.
      */
-    private float[] cornerRadiiRtl;
-    private float[] cornerRadiiLtr;
+    private final float[] leftCornerRadii;
+    private final float[] rightCornerRadii;
 
     private DivisionModule() {
-        // Radius is DP2 plus DP1; the RTL array rounds the top-right and bottom-right corners, the
-        // LTR array the top-left and bottom-left.
+        // Radius is DP2 plus DP1; the left array rounds the top-left and bottom-left corners, the
+        // right array the top-right and bottom-right.
         float radius = DensityUtils.DP2 + DensityUtils.DP1;
-        cornerRadiiRtl = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-        cornerRadiiLtr = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+        leftCornerRadii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+        rightCornerRadii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
     }
 
     public static DivisionModule get() {
@@ -119,17 +120,7 @@
      */
     private Atom tabAtom() {
         return ParsableAtom.create(AtomWithCreators.builder().id(TAB)
-                .creator(new AbstractLayoutBinderCreator(R.layout.uv_division_tab) {
-                    @Override
-                    protected Binder2 create(View view) {
-                        return TabView.create(view, new TabView.BackgroundProvider() {
-                            @Override
-                            public Drawable getBackground(int backgroundColor, int strokeColor) {
-                                return solidBackground(backgroundColor);
-                            }
-                        });
-                    }
-                })
+                .creator(tabViewCreator(R.layout.uv_division_tab, flatBackgroundProvider()))
                 .build(), TabStyle.class);
     }
 
@@ -138,17 +129,7 @@
      */
     private Atom tabBottomAtom() {
         return ParsableAtom.create(AtomWithCreators.builder().id(TAB_BOTTOM)
-                .creator(new AbstractLayoutBinderCreator(R.layout.uv_division_bottom_tab) {
-                    @Override
-                    protected Binder2 create(View view) {
-                        return TabView.create(view, new TabView.BackgroundProvider() {
-                            @Override
-                            public Drawable getBackground(int backgroundColor, int strokeColor) {
-                                return solidBackground(backgroundColor);
-                            }
-                        });
-                    }
-                })
+                .creator(tabViewCreator(R.layout.uv_division_bottom_tab, flatBackgroundProvider()))
                 .build(), TabStyle.class);
     }
 
@@ -157,22 +138,12 @@
      */
     private Atom tabButtonAtom() {
         return ParsableAtom.create(AtomWithCreators.builder().id(TAB_BUTTON)
-                .creator(new AbstractLayoutBinderCreator(R.layout.uv_division_tab) {
-                    @Override
-                    protected Binder2 create(View view) {
-                        return TabView.create(view, new TabView.BackgroundProvider() {
-                            @Override
-                            public Drawable getBackground(int backgroundColor, int strokeColor) {
-                                GradientDrawable solidBackground = solidBackground(backgroundColor);
-                                // Stroke width is DP1 in the color TabView supplies;
-                                // solidBackground returns a new drawable, so this change touches
-                                // no other tab.
-                                solidBackground.setStroke(DensityUtils.DP1, strokeColor);
-                                return solidBackground;
-                            }
-                        });
-                    }
-                })
+                .creator(tabViewCreator(R.layout.uv_division_tab, new TabView.BackgroundProvider() {
+                    @Override
+                    public Drawable getBackground(int backgroundColor, int strokeColor) {
+                        return outlinedBackground(backgroundColor, strokeColor);
+                    }
+                }))
                 .build(), TabStyle.class);
     }
 
@@ -182,27 +153,16 @@
      */
     private Atom tabButtonFirstAtom() {
         return ParsableAtom.create(AtomWithCreators.builder().id(TAB_BUTTON_FIRST)
-                .creator(new AbstractLayoutBinderCreator(R.layout.uv_division_tab) {
-                    @Override
-                    protected Binder2 create(View view) {
-                        return TabView.create(view, new TabView.BackgroundProvider() {
-                            @Override
-                            public Drawable getBackground(int backgroundColor, int strokeColor) {
-                                GradientDrawable background = new GradientDrawable();
-                                background.setStroke(DensityUtils.DP1, strokeColor);
-                                background.setColor(backgroundColor);
-                                // Example: in RTL this picks cornerRadiiRtl, {0,0,r,r,r,r,0,0},
-                                // rounding top-right and bottom-right.
-                                if (RtlUtils.isRtl()) {
-                                    background.setCornerRadii(cornerRadiiRtl);
-                                } else {
-                                    background.setCornerRadii(cornerRadiiLtr);
-                                }
-                                return background;
-                            }
-                        });
-                    }
-                })
+                .creator(tabViewCreator(R.layout.uv_division_tab, new TabView.BackgroundProvider() {
+                    @Override
+                    public Drawable getBackground(int backgroundColor, int strokeColor) {
+                        GradientDrawable background = outlinedBackground(backgroundColor, strokeColor);
+                        // The start edge is on the right in RTL; the direction is read on every
+                        // call, not once per atom.
+                        background.setCornerRadii(RtlUtils.isRtl() ? rightCornerRadii : leftCornerRadii);
+                        return background;
+                    }
+                }))
                 .build(), TabStyle.class);
     }
 
@@ -212,25 +172,15 @@
      */
     private Atom tabButtonLastAtom() {
         return ParsableAtom.create(AtomWithCreators.builder().id(TAB_BUTTON_LAST)
-                .creator(new AbstractLayoutBinderCreator(R.layout.uv_division_tab) {
-                    @Override
-                    protected Binder2 create(View view) {
-                        return TabView.create(view, new TabView.BackgroundProvider() {
-                            @Override
-                            public Drawable getBackground(int backgroundColor, int strokeColor) {
-                                GradientDrawable background = new GradientDrawable();
-                                background.setStroke(DensityUtils.DP1, strokeColor);
-                                background.setColor(backgroundColor);
-                                if (RtlUtils.isRtl()) {
-                                    background.setCornerRadii(cornerRadiiLtr);
-                                } else {
-                                    background.setCornerRadii(cornerRadiiRtl);
-                                }
-                                return background;
-                            }
-                        });
-                    }
-                })
+                .creator(tabViewCreator(R.layout.uv_division_tab, new TabView.BackgroundProvider() {
+                    @Override
+                    public Drawable getBackground(int backgroundColor, int strokeColor) {
+                        GradientDrawable background = outlinedBackground(backgroundColor, strokeColor);
+                        // The end edge is on the left in RTL.
+                        background.setCornerRadii(RtlUtils.isRtl() ? leftCornerRadii : rightCornerRadii);
+                        return background;
+                    }
+                }))
                 .build(), TabStyle.class);
     }
 
@@ -240,12 +190,7 @@
      */
     private Atom divisionAtom() {
         return ParsableAtom.create(AtomWithCreators.builder().id(DIVISION)
-                .creator(new LayoutCreator(R.layout.uv_division) {
-                    @Override
-                    public Binder2 create(Controller controller, View view) {
-                        return DivisionView.create(controller, view);
-                    }
-                })
+                .creator(divisionViewCreator(R.layout.uv_division))
                 .build(), Division.class);
     }
 
@@ -254,12 +199,7 @@
      */
     private Atom divisionBottomAtom() {
         return ParsableAtom.create(AtomWithCreators.builder().id(DIVISION_BOTTOM)
-                .creator(new LayoutCreator(R.layout.uv_division_bottom) {
-                    @Override
-                    public Binder2 create(Controller controller, View view) {
-                        return DivisionView.create(controller, view);
-                    }
-                })
+                .creator(divisionViewCreator(R.layout.uv_division_bottom))
                 .build(), Division.class);
     }
 
@@ -269,12 +209,7 @@
      */
     private Atom divisionBottomNetworkAtom() {
         return ParsableAtom.create(AtomWithCreators.builder().id(DIVISION_BOTTOM_NETWORK)
-                .creator(new LayoutCreator(R.layout.uv_division_bottom) {
-                    @Override
-                    public Binder2 create(Controller controller, View view) {
-                        return DivisionView.create(controller, view);
-                    }
-                })
+                .creator(divisionViewCreator(R.layout.uv_division_bottom))
                 .creator(new ControllerFactory<ContentElement>() {
                     @Override
                     public Controller create(ContentElement parsable) {
@@ -304,12 +239,7 @@
      */
     private Atom divisionBottomHpNetworkAtom() {
         return ParsableAtom.create(AtomWithCreators.builder().id(DIVISION_BOTTOM_HP_NETWORK)
-                .creator(new LayoutCreator(R.layout.uv_division_bottom) {
-                    @Override
-                    public Binder2 create(Controller controller, View view) {
-                        return DivisionView.create(controller, view);
-                    }
-                })
+                .creator(divisionViewCreator(R.layout.uv_division_bottom))
                 .creator(new ControllerFactory<ContentElement>() {
                     @Override
                     public Controller create(ContentElement parsable) {
@@ -320,8 +250,57 @@
     }
 
     /**
-     * Builds a new square-cornered drawable on every call, so callers such as the button atom can
-     * add a stroke without affecting other tabs.
+     * Creator shared by the tab atoms: inflates the given layout and binds it with TabView, which
+     * asks the given provider for its background. One provider serves every view the creator binds,
+     * so it must not keep state between calls.
+     */
+    private AbstractLayoutBinderCreator tabViewCreator(
+            int layout, final TabView.BackgroundProvider backgroundProvider) {
+        return new AbstractLayoutBinderCreator(layout) {
+            @Override
+            protected Binder2 create(View view) {
+                return TabView.create(view, backgroundProvider);
+            }
+        };
+    }
+
+    /**
+     * Creator shared by the division atoms that are bound by DivisionView; only the layout varies.
+     */
+    private LayoutCreator divisionViewCreator(int layout) {
+        return new LayoutCreator(layout) {
+            @Override
+            public Binder2 create(Controller controller, View view) {
+                return DivisionView.create(controller, view);
+            }
+        };
+    }
+
+    /**
+     * Background of the plain and bottom tabs: a square fill that ignores the stroke color.
+     */
+    private TabView.BackgroundProvider flatBackgroundProvider() {
+        return new TabView.BackgroundProvider() {
+            @Override
+            public Drawable getBackground(int backgroundColor, int strokeColor) {
+                return solidBackground(backgroundColor);
+            }
+        };
+    }
+
+    /**
+     * Square fill with a DP1 outline, the base of all three button atoms. The drawable is new on
+     * every call, so the first and last buttons can round its corners afterwards.
+     */
+    private GradientDrawable outlinedBackground(int backgroundColor, int strokeColor) {
+        GradientDrawable background = solidBackground(backgroundColor);
+        background.setStroke(DensityUtils.DP1, strokeColor);
+        return background;
+    }
+
+    /**
+     * Builds a new square-cornered drawable on every call, so callers such as outlinedBackground
+     * can add a stroke without affecting other tabs.
      */
     private GradientDrawable solidBackground(int backgroundColor) {
         GradientDrawable background = new GradientDrawable();
